The decimal entry dialog accepts any non-negative number. Height, weight, temperature and medicine amounts all have sensible limits, but a caller cannot express them. A typo such as 3650 instead of 36.5 is therefore accepted and passed on without complaint. Callers need a way to give the dialog a lower and an upper bound. While typing, edits that push the value above the upper bound should be undone, the same way malformed numbers already are. On OK, values outside the bounds should keep the dialog open, as negative values do today. Dialogs that set no bounds must behave exactly as they do now.

The only limit the dialog knows today is zero. In DecimalInputDialogOkButtonOnClickListener, the text is turned into a double: it becomes 0.0 when it is not numeric, otherwise the value from NumberUtils.createDouble. The listener then returns `(value >= 0.0) && this.onClick(value)`. Anything from zero to the largest double reaches the subclass callback. The text watcher, for its part, only cares whether the text forms a number and how many digits follow the point. So the dialog can never catch an obviously wrong magnitude. Subclasses in the program, such as the height, weight, temperature and medicine amount dialogs, override only the scale and the value callback, so today they could only reject such a value themselves in onClick(double).

I want an optional range that a caller sets next to the current value. The natural place is the arguments bundle, because setCurrentValue already stores the start value there with getBundle().putDouble and initializeDialogContentView reads it back through getArguments(). Those are probably the same bundle, set as the fragment arguments by the base class. So I add two keys, MINIMUM_VALUE and MAXIMUM_VALUE, next to CURRENT_VALUE, in the same naming scheme. I also add a public setValueRange(double minimum, double maximum) that writes both. Keeping the bounds in the bundle rather than in fields means they survive the fragment being recreated, just as the start value does.

The setter follows the style of setCurrentValue, which silently ignores values it does not want to store. A range is stored only when the minimum is at least 0.0 and not above the maximum. Otherwise nothing changes and any earlier range stays in effect. Requiring a non-negative minimum has a concrete reason: the watcher reverts a lone "-" because NumberUtils.isNumber rejects it. A negative minimum would therefore be almost unreachable by typing, and allowing it would only look like a feature. NaN falls out naturally. `minimum >= 0.0` is false for a NaN minimum, and `minimum <= maximum` is false for a NaN maximum, so neither is stored. Double.POSITIVE_INFINITY as a maximum is accepted and means no upper bound.

Reading the bounds goes through two protected getters, getMinimumValue and getMaximumValue. Each checks getArguments() for null and for the key, exactly as the start value is read, and falls back to 0.0 and Double.POSITIVE_INFINITY. A third protected helper, isWithinRange(double), compares with closed bounds. With the defaults, isWithinRange(v) is exactly `v >= 0.0`, because every finite or infinite double is at most positive infinity. So dialogs that never call setValueRange keep today's behaviour on OK. Making the getters protected lets a subclass override the bounds in code, the same way getDecimalScale is overridden, instead of going through the bundle.

On OK, the listener replaces `(value >= 0.0)` with `DecimalInputDialog.this.isWithinRange(value)`. The listener is a non-static inner class, and the watcher already reaches the outer instance the same way, so this is in keeping with the file. The two comments there have to be mended. One says that non-numeric text counts as 0.0 "and is passed on", which is no longer true when the minimum is above zero. The other says that negative values are the ones rejected, which is now only the default.

The empty field deserves a word. Today an empty field on OK yields 0.0 and calls onClick(0.0). With a range whose minimum is, say, 30.0, the same empty field now yields 0.0 and returns false, so the dialog stays open. That is what a caller setting a positive minimum wants. Without a range, the empty field still reaches onClick(0.0) as before.

For typing, I only enforce the maximum. Enforcing the minimum per keystroke would make entry impossible. With a minimum of 30.0, the user must pass through "3" to reach "36.5", and "3" is below the minimum. An upper bound has no such problem, because for non-negative numbers appending digits before the point never lowers the value. A prefix that is already too large can only be completed into something larger or into something with the same integer part.

The watcher needs restructuring for this. Today it checks isTextChangeable(split) first and computes the shortened decimals only inside the two-part branch. If I checked the maximum against the raw text, "12.345" with a maximum of 12.34 would be rejected even though the watcher would shorten it to "12.34", which is allowed. So I compute the shortened text first: `split[0] + "." + parts_1` when there are two parts, and the text as typed otherwise. I then check it with `NumberUtils.toDouble(text, 0.0) <= getMaximumValue()` alongside isTextChangeable. Inside the accepted branch, the two-part case sets that same text and places the cursor exactly as before. The one-part case still leaves the editable untouched. So "12," stays on screen as typed, as the old comment says, and the comment moves with the computation.

I use NumberUtils.toDouble rather than Double.valueOf on purpose. NumberUtils.isNumber accepts forms such as "0x1F" or "1L" that Double.valueOf rejects with a NumberFormatException. Throwing inside afterTextChanged would happen after the listener has been removed, leaving the watcher detached for good. toDouble returns 0.0 for such text, so those odd inputs pass the maximum check and behave as they did before rather than crashing. Text like "1." and ".5" parses normally, as 1.0 and 0.5.

The rejection path is the existing else branch. It restores orgText and puts the cursor back at cursorPosition. That is correct for an over-maximum edit too, since orgText was captured in beforeTextChanged. Its comment mentions only a subclass rejecting the split, so I extend it to mention the maximum. The header comment says the watcher reverts "edits that do not form a number" and the listener "forwards only non-negative values". Both need the range added, with a note that the default range is every non-negative value.

Here is a worked example with setValueRange(0.0, 300.0). Typing "1", "2", "3" gives "123", which is accepted in both versions. Typing "4" next produces "1234". Today it is numeric with one part, so it stays. Now toDouble gives 1234.0, which is above 300.0, so the text goes back to "123" with the cursor at 3, the start of the rejected insertion. Pasting "12,345" into an empty field with a maximum of 12.34 and scale 2 becomes "12.345" and then "12.34" in the current code. In the new code the check runs on "12.34", 12.34 <= 12.34 holds, and the result is the same "12.34" with the cursor capped at length 5. On OK with a range of 30.0 to 45.0, the text "25" gives 25.0. Today that calls onClick(25.0). Now it returns false and the dialog stays open.

One edge case remains. A start value above the maximum, set through setCurrentValue, is still shown unchanged, and deleting digits from it works, because each shorter value is checked on its own. An edit that keeps it above the maximum is reverted to the previous, also too-large text, which is harmless, and OK refuses it. I leave clamping the start value out, because setCurrentValue is the caller's explicit choice and silently altering it would be a surprise.

A test should pin down several things. With no range, OK accepts 0.0 and the empty field and rejects -1. With a range, OK rejects values just below the minimum and just above the maximum and accepts both bounds exactly. The watcher reverts "1234" to "123" under a maximum of 300 but keeps "12.34" from a pasted "12,345" under a maximum of 12.34. setValueRange with a negative minimum, with the minimum above the maximum, or with NaN leaves the earlier range in place.

@@ -2,9 +2,10 @@
  * Decimal number entry on top of AbstractNumberInputDialog. The start value comes from the
  * CURRENT_VALUE argument unless one is already held in the value field. A focus listener copies
  * parsed text into that field. DecimalTextWatcher rewrites each edit so a comma becomes a dot and
- * at most getDecimalScale() digits follow it, reverting edits that do not form a number.
- * DecimalInputDialogOkButtonOnClickListener parses the text on OK and forwards only non-negative
- * values.
+ * at most getDecimalScale() digits follow it, reverting edits that do not form a number or that
+ * exceed the maximum set with setValueRange. DecimalInputDialogOkButtonOnClickListener parses the
+ * text on OK and forwards only values within that range, which by default is every non-negative
+ * value.
  */
 package de.quamerix.bcare.dialogs.input;
 
@@ -19,6 +20,8 @@
 public abstract class DecimalInputDialog extends AbstractNumberInputDialog {
 
     public static final String CURRENT_VALUE  = "de.quamerix.bcare.dialogs.DecimalInputDialog.CURRENT_VALUE";
+    public static final String MINIMUM_VALUE  = "de.quamerix.bcare.dialogs.DecimalInputDialog.MINIMUM_VALUE";
+    public static final String MAXIMUM_VALUE  = "de.quamerix.bcare.dialogs.DecimalInputDialog.MAXIMUM_VALUE";
 
     /**
      * Null until it is set from the arguments or from a focus loss with numeric text; it is kept
@@ -82,6 +85,47 @@
         if(value > 0.0){
             this.getBundle().putDouble(CURRENT_VALUE, value);
         }
+    }
+
+    /**
+     * Restricts the values the OK button accepts to the closed range [minimum, maximum]; edits
+     * that would exceed the maximum are reverted while typing. A range with a negative minimum or
+     * with the minimum above the maximum is not stored, so the previous range stays in effect.
+     */
+    public void setValueRange(double minimum, double maximum) {
+
+        if(minimum >= 0.0 && minimum <= maximum) {
+            this.getBundle().putDouble(MINIMUM_VALUE, minimum);
+            this.getBundle().putDouble(MAXIMUM_VALUE, maximum);
+        }
+    }
+
+    /**
+     * The lower bound from the arguments, 0.0 if no range was set.
+     */
+    protected double getMinimumValue() {
+
+        if(this.getArguments() != null && this.getArguments().containsKey(MINIMUM_VALUE)) {
+            return this.getArguments().getDouble(MINIMUM_VALUE);
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * The upper bound from the arguments, positive infinity if no range was set.
+     */
+    protected double getMaximumValue() {
+
+        if(this.getArguments() != null && this.getArguments().containsKey(MAXIMUM_VALUE)) {
+            return this.getArguments().getDouble(MAXIMUM_VALUE);
+        }
+
+        return Double.POSITIVE_INFINITY;
+    }
+
+    protected boolean isWithinRange(double value) {
+        return value >= this.getMinimumValue() && value <= this.getMaximumValue();
     }
 
     protected int getDecimalScale() {
@@ -123,15 +167,22 @@
             if(NumberUtils.isNumber(s)) {
 
                 String[] split = s.split("\\.");
-
-                if(this.isTextChangeable(split)) {
+                String text = s;
+
+                if (split.length == 2) {
+                    // With scale 2, "12,345" becomes "12.345", splits into "12" and "345", and
+                    // becomes "12.34". Text without a point splits into one part and stays as
+                    // typed.
+                    String parts_1 = (split[1].length() > getDecimalScale())?split[1].substring(0, getDecimalScale()):split[1];
+                    text = split[0] + "." + parts_1;
+                }
+
+                // The maximum is checked on the shortened text, so "12.345" passes a maximum of
+                // 12.34.
+                if(this.isTextChangeable(split) && NumberUtils.toDouble(text, 0.0) <= DecimalInputDialog.this.getMaximumValue()) {
 
                     if (split.length == 2) {
-                        // With scale 2, "12,345" becomes "12.345", splits into "12" and "345", and
-                        // is set back as "12.34". Text without a point splits into one part and
-                        // stays as typed.
-                        String parts_1 = (split[1].length() > getDecimalScale())?split[1].substring(0, getDecimalScale()):split[1];
-                        DecimalInputDialog.this.getEditText().setText(split[0] + "." + parts_1);
+                        DecimalInputDialog.this.getEditText().setText(text);
                         int count = DecimalInputDialog.this.getEditText().getText().length();
                         // Cursor goes after the inserted characters at the edit position, capped at the text
                         // length.
@@ -140,8 +191,8 @@
 
                 } else{
 
-                    // When a subclass rejects the split, the text before the edit and its edit
-                    // position are restored.
+                    // When a subclass rejects the split or the text is above the maximum, the
+                    // text before the edit and its edit position are restored.
                     DecimalInputDialog.this.getEditText().setText(orgText);
                     DecimalInputDialog.this.getEditText().setSelection(cursorPosition);
                 }
@@ -170,15 +221,17 @@
         @Override
         protected boolean onClick(EditText editText) {
 
-            // Non-numeric text, including an empty field, counts as 0.0 and is passed on.
+            // Non-numeric text, including an empty field, counts as 0.0 and is passed on if 0.0
+            // lies within the range.
             double value = 0.0;
 
             if(NumberUtils.isNumber(editText.getText().toString())) {
                 value = NumberUtils.createDouble(editText.getText().toString());
             }
 
-            // Negative values return false without calling onClick, so the dialog stays open.
-            return (value >= 0.0) && this.onClick(value);
+            // Values outside the range of getMinimumValue() and getMaximumValue(), by default the
+            // negative ones, return false without calling onClick, so the dialog stays open.
+            return DecimalInputDialog.this.isWithinRange(value) && this.onClick(value);
         }
 
         protected abstract boolean onClick(double value);
